When a required field in the new-product form is left empty, tapping send just moves the cursor into the first empty field. Nothing tells the user that something is missing, or what. Other empty required fields are not marked at all, so several attempts may be needed before the message goes out.

Please make the form show clearly which fields still need to be filled in. Every empty required field should be marked when send is pressed, and a short notice should say that fields are missing. Markings should disappear once a field has been filled. The manufacturer stays optional, and the order in which focus moves stays as it is.

Today senden reads the four fields, trims them and then runs an if/else-if chain. If handel is empty, handelfeld gets focus. Otherwise, if produkt is empty, produktfeld gets focus. Otherwise, if marke is empty, markenfeld gets focus. Only when none of those is empty does it build the email intent. The only feedback for a missing field is the moved cursor. The chain also stops at the first empty field, so only one field can ever be flagged per tap.

The cause is structural. The validation and the feedback are the same thing, a single requestFocus call. To mark every empty field, each required field has to be checked on its own, independent of the others. The focus decision then has to be made afterwards from those results. I keep the focus order exactly as the existing comment describes it: trading, product name, brand. That way the visible cursor behaviour does not change. Only the markings and the notice are added.

For marking, I use setError on the EditText. It is already part of the widget class the file works with. It shows an error icon on the field and a popup while the field has focus. Since the first empty field gets focus anyway, its message shows up right away. I put the per-field check into a small private helper that takes the field and its trimmed value. It sets the error when the value is empty and clears it with setError(null) otherwise, and it returns whether the field is filled. Clearing matters. Without it, a field fixed after an earlier failed attempt would keep its error icon on the next tap. I place the helper just above senden. The error text goes into a private constant at the top of the class, so that all three required fields share one wording.

The texts stay hard-coded German, like the chooser title "Sende E-Mail..." already is. Adding resource entries would reach beyond this class. Moving the existing hard-coded text into resources is a separate cleanup. For the summary I use a short Toast, which needs an import of android.widget.Toast. The Toast reports how many required fields are empty. It says "Ein Pflichtfeld ist leer" for one, and for more it gives the count followed by "Pflichtfelder sind leer". A count is more useful than a generic message when two fields further down are also empty and not in view.

Two examples. With all four fields empty, the present code focuses handelfeld and does nothing else. With the new lines, handelfeld, produktfeld and markenfeld each get the error, handelfeld gets focus, and the Toast reads "3 Pflichtfelder sind leer". Second case: trading and product name are filled, and brand holds only "  ". The present code trims that to an empty string and silently focuses markenfeld. The new code also trims it to empty, so markenfeld gets the error and focus, the Toast reads "Ein Pflichtfeld ist leer", and any error left on the other two fields from an earlier tap is cleared. When all three are filled, all errors are cleared and the else branch runs unchanged. It builds the same intent with the same template replacements.

The manufacturer field stays optional. It is never passed to the helper, so it never gets an error, and an empty value still goes into the template as an empty string. The three check calls are made as separate statements before any branching, not inside the condition. That way short-circuit evaluation cannot skip marking a later field. That is the whole point of the change.

Nothing a caller relies on changes. The activity is still started with an intent that carries the "hersteller" extra, onCreate is untouched, and senden keeps its public signature, so the layout's onClick binding should keep working. I rewrite the comment above the check so that it still describes the behaviour truthfully: all empty required fields are marked, the first in the given order gets focus, and the manufacturer is not required.

A test built on the existing form helper should check several things. After senden with all fields empty, getError is non-null on the three required fields and null on the manufacturer field, and handelfeld has focus. When only the brand is empty, only markenfeld carries an error. Filling a previously flagged field and sending again clears its error. A whitespace-only value should count as empty, matching the trim that is already there.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class NewProduct extends Activity {
+	
+	// Error shown on every required field that is empty when sending.
+	private static final String PFLICHTFELD_FEHLER = "Bitte ausfüllen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +27,21 @@
 		String hersteller = getIntent().getStringExtra("hersteller");
 		herstellerfeld.setText(hersteller);
 
+	}
+	
+	/**
+	 * Marks a required field with an error if its trimmed value is empty, or clears an error
+	 * left from an earlier attempt. Returns whether the field is filled.
+	 */
+	private boolean pruefePflichtfeld(EditText feld, String wert)
+	{
+		if(wert.isEmpty())
+		{
+			feld.setError(PFLICHTFELD_FEHLER);
+			return false;
+		}
+		feld.setError(null);
+		return true;
 	}
 	
 	public void senden(View view)
@@ -37,14 +56,25 @@
 		String produkt = produktfeld.getText().toString().trim();
 		String handel = handelfeld.getText().toString().trim();
 		
-		// The first empty field, checked in the order trading, product name, brand, gets focus.
-		// The manufacturer field is not required.
-		if(handel.isEmpty())
+		// Every empty required field is marked with an error. The first one, checked in the order
+		// trading, product name, brand, gets focus. The manufacturer field is not required.
+		boolean handelOk = pruefePflichtfeld(handelfeld, handel);
+		boolean produktOk = pruefePflichtfeld(produktfeld, produkt);
+		boolean markeOk = pruefePflichtfeld(markenfeld, marke);
+		
+		if(!handelOk)
 			handelfeld.requestFocus();
-		else if(produkt.isEmpty())
+		else if(!produktOk)
 			produktfeld.requestFocus();
-		else if(marke.isEmpty())
+		else if(!markeOk)
 			markenfeld.requestFocus();
+		
+		if(!handelOk || !produktOk || !markeOk)
+		{
+			int fehlend = (handelOk ? 0 : 1) + (produktOk ? 0 : 1) + (markeOk ? 0 : 1);
+			String hinweis = fehlend == 1 ? "Ein Pflichtfeld ist leer" : fehlend + " Pflichtfelder sind leer";
+			Toast.makeText(this, hinweis, Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
